After a password or email change, the confirmation screen stays open until the user taps Done, although there is nothing left to do on it. People who put the phone down or wait for the app to move on are left on a dead end.

Let the screen go back by itself after ten seconds, with the seconds left shown on the Done button. Tapping Done must still go back at once, and only once. The countdown must not run while the screen is in the background, and should start afresh on return. Users of touch-exploration screen readers should keep today's untimed screen.

The screen has one job: tell the user that a password or an email was changed, then get out of the way. Today the only exit it offers is the middle bottom-bar button. initBottomBar gives it the label from R.string.done, and the click on bottom_bar_bt_2 calls onBackPressed(). Nothing in onResume starts anything timed; it only sets the help icon. So the confirmation stays up for as long as nobody touches it, even though the comment in onClick says that nothing is saved from here.

I want the screen to do by itself what Done does, after a fixed wait. The safest way to get that is to end the wait in the same call, onBackPressed(), rather than to invent a second way out. Whatever going back means for this fragment, the timed exit and the tapped exit then mean the same thing. It also leaves the choice of text alone, since the isPassword flag plays no part in leaving.

The wait has to be visible, because a screen that vanishes without warning feels like a fault. The Done button is the natural place for the number: it is the control that the countdown stands in for, and it already takes a plain string through setText. I can build the label from the existing Done string plus the seconds in brackets, so no new text needs translating. That means I have to keep a reference to the button instead of looking it up only to hand it straight to initButton.

For the clock I take the platform's CountDownTimer over a hand-rolled Handler loop. It calls back on the thread that started it, which here is the main thread, so touching the button is safe, and it has a clear finish callback and a cancel. A single delayed message would cover the return but not the number, and I would end up writing the tick logic myself.

The lifetime matters more than the clock. The button belongs to the host activity's bottom bar, since it is found through getActivity(), so a timer that outlives this screen could write a number onto a bar that another screen is using, or send the user back from somewhere else. I therefore start the countdown in onResume and cancel it in onPause. That also keeps the back navigation away from the time after the activity has saved its state, when fragment transactions are liable to fail.

On return from the background there is a choice between carrying on with what was left and starting over. Carrying on needs the remaining time kept in a field and in the saved state, and it has an ugly corner: someone who left with 200 milliseconds to go would come back to a screen that closes before it can be read. Starting over from ten seconds needs no stored state and always gives time to read. The price is that a rotation restarts the count, which I find harmless.

The number needs care at both ends. I round up, so the seconds shown are the milliseconds left plus 999, divided by 1000. A first tick with 9998 milliseconds left gives 10997 / 1000, which is 10; a tick with 1001 left gives 2, and one with 750 left gives 1. Zero never appears, because at zero the timer finishes instead of ticking. A tick interval of a full second would probably lose the last number on some platform versions, which skip a tick when less than one interval remains, so I tick every 250 milliseconds and only set the label when the number changes.

Take a user who opens the screen and does nothing. Under the present code the button reads Done, and after ten seconds, or after an hour, it still reads Done and the screen is still there. With the countdown it reads Done (10) almost at once, steps down to Done (1), and at the end onBackPressed() runs. If the same user taps at Done (6), the screen goes back right then, as it does today.

That tap hides a race. Going back is probably carried out a little after the call, so onPause may not have run when the last tick arrives. A tap in the final instant could then lead to two back steps, and the second would close whatever lies underneath. Cancelling the timer in the click branch before calling onBackPressed() closes that gap. In the other direction, the finish callback clears the timer field before it goes back, so the field never points at a timer that is done.

A timed screen is a poor fit for people who explore by touch. Reading the title and description aloud can take longer than ten seconds, and a label that changes every second may be announced again and again. When touch exploration is on I leave the countdown out and set the plain Done label, which also clears an old number if the reader was switched on while the screen was paused. This is asked afresh on each resume, so switching it off brings the countdown back the next time.

Callers need no attention. The email and password screens launch this fragment through newInstance with false and true, and that signature stays. What does change for them is that the user may come back without a tap, which is the point. One thing still has to be checked: the help icon set in onResume probably opens its content in a way that pauses this fragment. If it were only laid over the top, the countdown would go on beneath it and could close the help instead.

A test should pin down the behaviour and not the clock class. With the main looper's time under control, the label should start at Done (10), and one back step should follow once ten seconds have passed. Pausing at five seconds and waiting should cause no back step, and resuming should show 10 again. A tap should give exactly one back step even if time then runs past the limit. With touch exploration on, the label should stay plain and no back step should come however long the wait.

@@ -1,17 +1,21 @@
 /*
  * Shows a confirmation screen after a password or email change. The boolean argument picks which
  * title and description appear. The host activity's bottom bar shows only a Done button, which
- * goes back.
+ * goes back. The button also counts down, and when the count runs out the screen goes back by
+ * itself.
  */
 package com.renlano.fragments.settings;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import com.renlano.R;
 import com.renlano.activities.BaseActivity;
@@ -25,9 +29,22 @@
      * Bundle key for the flag that selects password text (true) or email text (false).
      */
     private static final String IS_PASSWORD = "isPassword";
+    /**
+     * How long the screen stays open when nobody taps Done.
+     */
+    private static final long AUTO_RETURN_MILLIS = 10000;
+    /**
+     * Shorter than a second, so that the shown number is never far behind and 1 is not skipped.
+     */
+    private static final long TICK_MILLIS = 250;
     private FragmentChangeSuccessBinding binding;
     private boolean isPassword;
     private HeaderFooterAbstractActivity headerFooterAbstractActivity;
+    private ThimButton doneButton;
+    /**
+     * The running countdown, or null when none is running.
+     */
+    private CountDownTimer returnTimer;
 
     public ChangeSuccessFragment() {
         // Required empty public constructor
@@ -61,6 +78,15 @@
     public void onResume() {
         super.onResume();
         ((BaseActivity) getActivity()).setIcons(new int[]{R.id.menu_help});
+        startReturnTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // The bottom bar belongs to the activity, so the countdown must not outlive this screen's
+        // time in the foreground.
+        stopReturnTimer();
+        super.onPause();
     }
 
     @Nullable
@@ -95,7 +121,55 @@
     private void initBottomBar() {
         // Of the three bottom-bar buttons, only the middle one is set up here.
         headerFooterAbstractActivity.bottomBarLayout(0, R.layout.three_btn_bottom_lay);
-        initButton(getActivity().findViewById(R.id.bottom_bar_bt_2), getString(R.string.done));
+        doneButton = getActivity().findViewById(R.id.bottom_bar_bt_2);
+        initButton(doneButton, getString(R.string.done));
+    }
+
+    /**
+     * Starts the full countdown, which shows the seconds left on the Done button and goes back
+     * when it runs out.
+     */
+    private void startReturnTimer() {
+        stopReturnTimer();
+
+        // Reading the screen aloud can take longer than the countdown, so it stays untimed.
+        if (isTouchExplorationOn()) {
+            doneButton.setText(getString(R.string.done));
+            return;
+        }
+
+        returnTimer = new CountDownTimer(AUTO_RETURN_MILLIS, TICK_MILLIS) {
+            private long shownSeconds;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last number shown is 1 and never 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds;
+                    doneButton.setText(getString(R.string.done) + " (" + seconds + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                returnTimer = null;
+                onBackPressed();
+            }
+        }.start();
+    }
+
+    private void stopReturnTimer() {
+        if (returnTimer != null) {
+            returnTimer.cancel();
+            returnTimer = null;
+        }
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
     }
 
     private void initButton(ThimButton thimButton, String name) {
@@ -115,6 +189,8 @@
         switch (view.getId()) {
             // Done simply navigates back; nothing is saved from this screen.
             case R.id.bottom_bar_bt_2:
+                // Stop the countdown first, or its end could go back a second time.
+                stopReturnTimer();
                 onBackPressed();
                 break;
         }
